When a component's script configuration changes while the component is running, the extension functions are rebuilt, but the lifecycle is ignored. The functions being replaced are never shut down, and the freshly built ones are never started. A later shutdown then stops only the new instances, which were never started, while the old ones stay live. Reconfiguring a running component should shut down what it replaces and start what it installs, so the running state of the functions always matches the collection's own. Configuring before startup should keep behaving as it does today.

Today `setConfig` does two jobs at once. It works out which enabled configured functions match a descriptor for the component type, and it writes the result straight into the `extensionFunctions` field. The constructor calls it once, before anything has started. `onStartup` and `onShutdown` then forward to whatever map is current. That is correct for the first call, but `setConfig` is public and synchronized, so it is clearly meant to be called again when the component's scripts change.

On a second call the old map is dropped without its values being shut down, and the new `ExtensionFunctionImpl` instances are never started. The collection has no record of whether it is running, so `setConfig` cannot know that it should do either. The result is a leak of live functions plus a set of installed functions that are not running, and `find` hands those out to callers. When the collection later shuts down, `onShutdown` calls `shutdown` on instances that never saw `startup`, and the instances that were actually started are never stopped.

Here is a concrete case. The collection is started with one enabled config named "onClick", and the registry has a matching descriptor. Then `setConfig` is called with "onClick" and "filter", both enabled and both with descriptors. Under the present lines the map becomes two new impls, neither of them started, and the original "onClick" impl is never shut down. Under the new lines the original "onClick" is shut down first, the new map is swapped in, and both new impls are started. A later `onShutdown` then stops exactly the two instances that are running.

A second case is `setConfig(null)` while the collection is running. Today the map becomes `Collections.emptyMap()`, and the previously running functions are orphaned and still running. With the change they are shut down, the empty map goes in, and there is nothing to start.

I split the work into two parts. The existing body becomes a private `buildFunctions(ScriptConfig)` that returns the map instead of assigning it. Its empty branch returns `Collections.emptyMap()` and its normal branch returns the `HashMap` it built. The if/else shape, the filtering, the duplicate-name handling and the descriptor matching all stay exactly as they are. A new public `setConfig` keeps the same signature and stays synchronized, so the constructor call and every other caller still compile unchanged. It holds the previous map, builds the new one, shuts down the previous values if running, swaps in the new map with a single assignment, and starts the new values if running. The comment about swapping the whole map moves with the assignment, so it stays true.

To know whether it is running, the collection keeps its own `running` flag. `onStartup` sets it and `onShutdown` clears it. I could instead ask the base class for its state, but nothing in this class relies on an accessor from `AbstractLifecycle`, and `onStartup` and `onShutdown` are exactly the hooks through which the state changes. A private flag maintained there is self-contained. Both hooks become synchronized so that the flag and the map are read and written under the same lock that `setConfig` and `find` already use. Without that, a `setConfig` racing a startup could build a map and then miss starting it, or start one and have it skipped by the forward in `onStartup`.

I set the flag before forwarding to the functions in `onStartup`. If one function's startup throws partway through, the collection still counts as running, so a later reconfiguration shuts down the functions that did start rather than leaking them. That may call `shutdown` on a function that never got to start, which is the lesser problem. In `onShutdown` I clear the flag first for the mirror reason: a later `setConfig` will not try to shut down the same instances a second time.

I shut the old functions down before starting the new ones, not the other way round. Both maps may hold a function with the same name, and two live instances of one function, even briefly, is the overlap this change is meant to prevent. Because `setConfig` holds the monitor for the whole sequence, `find` can never observe a map whose functions have not been started yet, or an old map that is already shut down.

I also considered reusing an unchanged function across reconfiguration instead of restarting it. That would need a reliable way to compare an `ExtensionFunctionConfig` and descriptor with the ones an existing impl was built from, and nothing in this class offers that. Restarting everything is simple and correct, and it matches the existing approach of rebuilding and swapping the whole map.

The constructor path is unchanged in effect. `running` is false at construction, so the first `setConfig` neither shuts anything down nor starts anything, and `extensionFunctions` ends up non-null exactly as before. The `find` javadoc, which promises a non-null map once the constructor has run, stays true. A collection that is reconfigured while stopped behaves as today: the map is replaced silently, and the next startup starts whatever is current. The class header comment needs a sentence saying that reconfiguration of a running collection now stops the old functions and starts the new ones.

One thing to keep in mind is that `startup` and `shutdown` on the impls now run while the collection's monitor is held, both from the hooks and from `setConfig`. If an impl's startup probably calls back into `find` on the same thread, that is fine because the monitor is reentrant. A callback on another thread would block until reconfiguration finishes, and that is the intended serialization.

Tests should pin down several things. Reconfiguring a running collection shuts each old impl down exactly once and starts each new impl exactly once. Reconfiguring before startup starts nothing, and the later startup starts the current set. Reconfiguring after shutdown starts nothing. `setConfig(null)` while running stops the previous functions and leaves `find` returning empty. Shutdown after a reconfiguration stops only the instances that are currently installed.

@@ -3,7 +3,10 @@
  * looks up the component type's descriptors in the session's component registry and keeps only the
  * enabled configured functions whose names match a descriptor. It builds one ExtensionFunctionImpl
  * for each of those. find returns a function by name, and the lifecycle startup and shutdown are
- * forwarded to every built function. setConfig and find are synchronized on the collection.
+ * forwarded to every built function. When setConfig is called while the collection is running, the
+ * functions it replaces are shut down and the newly built ones are started, so the installed set
+ * always matches the collection's own lifecycle state. setConfig, find and the lifecycle hooks are
+ * synchronized on the collection.
  */
 package com.garvozo.perspective.gateway.model;
 
@@ -28,6 +31,9 @@
     private final ComponentModel component;
     private final String componentType;
     private Map<String, ExtensionFunctionImpl> extensionFunctions;
+    // Tracks whether onStartup has run without a matching onShutdown, so setConfig knows whether
+    // the functions it swaps in and out need their lifecycle driven.
+    private boolean running;
 
     ExtensionFunctionCollection(ComponentModel component, ComponentConfig config) {
         this.component = component;
@@ -37,7 +43,29 @@
         setConfig(config.scripts);
     }
 
+    /**
+     * Rebuilds the functions from the given scripts. While the collection is running, the previous
+     * functions are shut down before the new ones are installed and started; before startup or after
+     * shutdown the map is only replaced.
+     */
     public synchronized void setConfig(ScriptConfig scripts) {
+        Map<String, ExtensionFunctionImpl> previous = extensionFunctions;
+        Map<String, ExtensionFunctionImpl> updated = buildFunctions(scripts);
+
+        // Stop the old set first so two instances of the same function are never live together.
+        if (running) {
+            previous.values().forEach(ExtensionFunctionImpl::shutdown);
+        }
+
+        // The whole map is swapped in one assignment rather than edited in place.
+        extensionFunctions = updated;
+
+        if (running) {
+            updated.values().forEach(ExtensionFunctionImpl::startup);
+        }
+    }
+
+    private Map<String, ExtensionFunctionImpl> buildFunctions(ScriptConfig scripts) {
         // An unregistered component type yields an empty descriptor list, which leads to an empty
         // map below.
         Collection<ExtensionFunctionDescriptor> descriptors = component.getSession()
@@ -60,7 +88,7 @@
         // Optional.
         if (descriptors.isEmpty() || configuredList.isEmpty()) {
             // Use the empty collection so we don't have to continue to check for null.
-            extensionFunctions = Collections.emptyMap();
+            return Collections.emptyMap();
         } else {
             HashMap<String, ExtensionFunctionImpl> functions = new HashMap<>();
 
@@ -83,8 +111,8 @@
                 }
             }
 
-            // The whole map is swapped in one assignment rather than edited in place.
-            extensionFunctions = functions;
+            // Hand back a fresh map; setConfig swaps it in as a whole.
+            return functions;
         }
     }
 
@@ -97,12 +125,17 @@
     }
 
     @Override
-    protected void onStartup() {
+    protected synchronized void onStartup() {
+        // Marked running first so that a later setConfig also shuts down functions that started
+        // before a failing one.
+        running = true;
         extensionFunctions.values().forEach(ExtensionFunctionImpl::startup);
     }
 
     @Override
-    protected void onShutdown() {
+    protected synchronized void onShutdown() {
+        // Cleared first so a later setConfig never shuts these same functions down a second time.
+        running = false;
         extensionFunctions.values().forEach(ExtensionFunctionImpl::shutdown);
     }
 
